Every scan mode that draws the user's travel path draws it unconditionally. A caller that collects the map layers can choose the scan mode and the water layer type, but has no way to ask for a map without the path. After a long session the track can cover the depth data that the user wants to read. Callers should be able to leave the travel path out when they collect layers, in every mode that has one. All other layers and their order must stay the same, and callers that ask for nothing new must still get the path.

The travel path is part of five mode lists: `welmeNoLayers`, `boatLayers`, the third boat list that also holds `welmeNoMissionLayer`, `onshoreLayers` and `standardLayers`. Each of them puts `provider.travelPathLayer` into a plain `listOf`, directly after `accuracyCircleLayer`. The only input to these functions is the provider, so nothing a caller passes can influence whether the path is there. `layersFor` selects one of the lists by `ScanMode`, and `collectLayers` adds the result to the full map list. Neither of them has a parameter for the path either.

The need follows from what the path is. The other entries in these lists are mostly icons, a circle or a radius, whereas a path probably keeps growing while the user moves. On a map whose main purpose is to show depth, it is the layer most likely to get in the way. A caller could remove it from the returned list, but then it would have to know which entry is the path, and that knowledge belongs where the lists are built.

I add a `showTravelPath: Boolean = true` parameter to `collectLayers`, to `layersFor` and to the five functions that include the path. Each of these five switches from `listOf` to `listOfNotNull`, and its path entry becomes `if (showTravelPath) provider.travelPathLayer else null`. `collectLayers` already uses this form for `personalBathymetryDynamicLayer`, so the condition reads the same way in both places. It also sits exactly where the layer sits, so the position of the path needs no separate handling.

The shorter alternative is one filter in `layersFor` that drops any element identical to `provider.travelPathLayer`. That works only if the provider returns the same instance on every read, and I would have to check `LayerProviders` to be sure of that. If the property builds a new layer each time, the filter silently removes nothing. It would also do nothing for code that calls `boatLayers` or `standardLayers` directly. Deciding while the list is built avoids both problems.

Take `layersFor(ScanMode.Standard, provider)`. Today it returns `accuracyCircleLayer`, `travelPathLayer`, `humanIconLayer` and `sonarIconLayer`, and it returns the same four layers after the change, because the default is `true`. With `showTravelPath = false` it returns `accuracyCircleLayer`, `humanIconLayer` and `sonarIconLayer`. For `ScanMode.Boat` the default still gives six layers, and `false` gives five: `homePointIconLayer`, `accuracyCircleLayer`, `boatLayer`, `humanIconLayer` and `sonarIconLayer`.

`ScanMode.Ice` is the special case. `iceLayers` has no travel path, so it keeps taking only the provider, and the flag has no effect in that mode. A parameter there would suggest a choice that does not exist. I state this in the KDoc of `layersFor`, so that nobody takes the one branch without the flag for an oversight. The `when` still has no `else` branch, so a new `ScanMode` must still be mapped before the code compiles.

For compatibility, the new parameter comes last everywhere and has a default, so existing calls compile unchanged, with positional or named arguments. The list contents also keep their type: `layersFor` already returns them as `List<MapLayer>`, so the layers are non-null, and the only element `listOfNotNull` can drop is the `null` that stands for the hidden path. The existing comments that compare the other boat lists with `boatLayers` remain true as long as both are called with the same flag value.

A test should go through every `ScanMode` and compare `layersFor` with the flag on and off. The second list must equal the first without `travelPathLayer`, in the same order, and for `ScanMode.Ice` the two must be equal. One more case should call `collectLayers` with the flag off and check that the path is absent while `boatRampLayer`, `markLayer` and `balloonPopupLayer` are still present. That case catches a flag that is accepted by `collectLayers` but not passed on. A last case without the argument should pin the default.

@@ -8,19 +8,19 @@
 /**
  * Same layers in the same order as boatLayers.
  */
-fun welmeNoLayers(provider: LayerProviders) = listOf(
+fun welmeNoLayers(provider: LayerProviders, showTravelPath: Boolean = true) = listOfNotNull(
     provider.homePointIconLayer,
     provider.accuracyCircleLayer,
-    provider.travelPathLayer,
+    if (showTravelPath) provider.travelPathLayer else null,
     provider.boatLayer,
     provider.humanIconLayer,
     provider.sonarIconLayer
 )
 
-fun boatLayers(provider: LayerProviders) = listOf(
+fun boatLayers(provider: LayerProviders, showTravelPath: Boolean = true) = listOfNotNull(
     provider.homePointIconLayer,
     provider.accuracyCircleLayer,
-    provider.travelPathLayer,
+    if (showTravelPath) provider.travelPathLayer else null,
     provider.boatLayer,
     provider.humanIconLayer,
     provider.sonarIconLayer
@@ -29,10 +29,10 @@
 /**
  * Same as boatLayers, with welmeNoMissionLayer inserted before sonarIconLayer.
  */
-fun deeperWelmeNoLayers(provider: LayerProviders) = listOf(
+fun deeperWelmeNoLayers(provider: LayerProviders, showTravelPath: Boolean = true) = listOfNotNull(
     provider.homePointIconLayer,
     provider.accuracyCircleLayer,
-    provider.travelPathLayer,
+    if (showTravelPath) provider.travelPathLayer else null,
     provider.boatLayer,
     provider.humanIconLayer,
     provider.welmeNoMissionLayer,
@@ -50,7 +50,8 @@
     provider: LayerProviders,
     scanMode: ScanMode,
     autoband: Boolean,
-    waterLayerType: WaterLayerType
+    waterLayerType: WaterLayerType,
+    showTravelPath: Boolean = true
 ): List<MapLayer> {
     // Order is kept as built: water layers, shared layers, mode layers, then markLayer and balloonPopupLayer
     // last.
@@ -61,7 +62,7 @@
         // Only the Deeper bait boat gets this extra layer
         addAll(listOfNotNull(if (scanMode == ScanMode.DeeperWelmeNo) provider.personalBathymetryDynamicLayer else null))
         add(provider.boatRampLayer)
-        addAll(layersFor(scanMode, provider))
+        addAll(layersFor(scanMode, provider, showTravelPath))
         addAll(listOf(provider.markLayer, provider.balloonPopupLayer))
     }
 }
@@ -69,27 +70,34 @@
 /**
  * No else branch, so a new ScanMode will not compile until mapped here; every mode list ends with
  * sonarIconLayer.
+ *
+ * With showTravelPath = false the travelPathLayer is left out and the other layers keep their order.
+ * Ice has no travel path, so the flag does not affect it.
  */
-fun layersFor(scanMode: ScanMode, provider: LayerProviders): List<MapLayer> = when (scanMode) {
-    ScanMode.Standard -> standardLayers(provider)
-    ScanMode.Boat -> boatLayers(provider)
-    ScanMode.Onshore -> onshoreLayers(provider)
+fun layersFor(
+    scanMode: ScanMode,
+    provider: LayerProviders,
+    showTravelPath: Boolean = true
+): List<MapLayer> = when (scanMode) {
+    ScanMode.Standard -> standardLayers(provider, showTravelPath)
+    ScanMode.Boat -> boatLayers(provider, showTravelPath)
+    ScanMode.Onshore -> onshoreLayers(provider, showTravelPath)
     ScanMode.Ice -> iceLayers(provider)
-    ScanMode.WelmeNo -> welmeNoLayers(provider)
-    ScanMode.DeeperWelmeNo -> deeperWelmeNoLayers(provider)
+    ScanMode.WelmeNo -> welmeNoLayers(provider, showTravelPath)
+    ScanMode.DeeperWelmeNo -> deeperWelmeNoLayers(provider, showTravelPath)
 }
 
-fun onshoreLayers(provider: LayerProviders) = listOf(
+fun onshoreLayers(provider: LayerProviders, showTravelPath: Boolean = true) = listOfNotNull(
     provider.accuracyCircleLayer,
-    provider.travelPathLayer,
+    if (showTravelPath) provider.travelPathLayer else null,
     provider.humanIconLayer,
     provider.castingRadiusLayer,
     provider.sonarIconLayer
 )
 
-fun standardLayers(provider: LayerProviders) = listOf(
+fun standardLayers(provider: LayerProviders, showTravelPath: Boolean = true) = listOfNotNull(
     provider.accuracyCircleLayer,
-    provider.travelPathLayer,
+    if (showTravelPath) provider.travelPathLayer else null,
     provider.humanIconLayer,
     provider.sonarIconLayer
 )
